Keyword highlighting in the vertical rows does not reliably reflect the search. It is case-sensitive, so searching for "an" leaves the first half of a title such as "Anan" uncoloured, and a title that differs from the keyword only in case gets no colour at all. Rows that are already bound also keep the old highlighting after setKeyword supplies a different keyword. Titles should be highlighted regardless of case, still treating the keyword as literal text, and rows on screen should update as soon as the keyword changes. A null keyword should still leave the current one in place.

In the ItemHomeVerBinding branch, the title is coloured by compiling Pattern.quote(keyword) and setting a ForegroundColorSpan on every match. Quoting makes the keyword literal, which is right, because a user who types "c++" means those three characters. However, no flag is passed to Pattern.compile, so the match is also case-sensitive. People rarely type a keyword in the same case as the title, and the search that produces the rows probably ignores case, although that still has to be checked. The result is that a row can appear for a keyword while its title shows no sign of why.

The second half of the problem is in setKeyword. It stores a non-null value and does nothing else, so the new keyword only takes effect when a row happens to be bound again. If "math" is replaced by "art" while rows are on screen, those rows stay coloured for "math", whereas rows scrolled into view later are coloured for "art". The list then shows highlighting for two different keywords at once.

For the matching, the smallest step would be to add Pattern.CASE_INSENSITIVE, but that flag covers only ASCII letters by the standard Java definition and needs UNICODE_CASE beside it for other alphabets. Since the keyword is always literal, a regular expression gains nothing here anyway. Kotlin's indexOf with ignoreCase = true compares character by character, so a match always has exactly the length of the keyword and the end of the span is simply start + keyword.length. The quoting and the Pattern import then have no further purpose.

I want this logic in a small private function, highlightKeyword, which takes the title and returns the text to display. The bind code then becomes a single assignment to x.text, and the matching rule is stated once in the function's comment. When the title is null or empty, or the keyword is empty, the function returns the title as it came, which is what the present else branch assigns. That early return also matters for termination, because indexOf with an empty keyword would find a match at every position and the loop would never advance.

Take the title "Anan" and the keyword "an". Today the matcher finds only the match at index 2, so one span covers 2 to 4 and the leading "An" stays plain. With the new search, the first match is at index 0 and the next search starts at 2, which gives spans 0 to 2 and 2 to 4, so the whole title is coloured. With the title "C++ basics" and the keyword "c++", the present code colours nothing, while the new code colours 0 to 3, and the plus signs are still ordinary characters.

For the refresh, setKeyword can call notifyDataSetChanged after storing the value. I want that only when the keyword really differs from the current one, because a screen may well set the same keyword again with each page of results, and rebinding everything for that would be wasted work. A null argument still keeps the previous keyword and triggers nothing. An empty string still switches highlighting off, and it now does so at once for the rows on screen.

The new notification brings one obligation for callers: setKeyword has to run on the main thread and not while the RecyclerView is computing its layout. A search screen probably calls it from a click or text handler, where both hold, but the call sites are worth checking. If a caller supplies new data straight afterwards, there is one extra notification, which seems a fair price for highlighting that is never out of date.

A test should pin the spans for "Anan" with "an", for a keyword containing regular expression characters, and for a title with no match, which must carry no spans. A second group should register an adapter data observer and check that a different keyword notifies once, while the same keyword or null does not notify at all.

@@ -25,7 +25,6 @@
 import com.school.education.util.route.BannerJumper
 import com.school.education.widget.EduTagFilterAdapter
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
-import java.util.regex.Pattern
 
 /**
  * 纵行布局
@@ -51,27 +50,7 @@
             is ItemHomeVerBinding -> {
                 holder.dataBinding.run {
                     val b = this as ItemHomeVerBinding
-                    // Uses literal, case-sensitive highlighting: the keyword "an" in "Anan"
-                    // colours only the last two characters.
-                    if (!item.name.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
-
-
-                        val keywordColor = ContextCompat.getColor(context, R.color.color_red)
-                        val simpleString = item.name
-                        val spannable = SpannableStringBuilder(simpleString)
-
-                        // the keyword is matched literally, not as a regular expression
-                        val pattern = Pattern.compile(Pattern.quote(keyword))
-                        val matcher = pattern.matcher(simpleString)
-                        while (matcher.find()) {
-                            spannable.setSpan(ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-
-                        x.text = spannable
-
-                    } else {
-                        x.text = item.name
-                    }
+                    x.text = highlightKeyword(item.name)
 
                     if (item.cover.isNullOrEmpty()) {
                         u.setImageResource(R.drawable.img_placeholder)
@@ -171,6 +150,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a title. The keyword is matched literally and
+     * without regard to case, so "an" colours all of "Anan".
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+
+        val keywordColor = ContextCompat.getColor(context, R.color.color_red)
+        val spannable = SpannableStringBuilder(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onClick(view: View?) {
@@ -201,13 +201,14 @@
     }
 
     /**
-     * A null keyword keeps the previous keyword; rows bound earlier keep their old highlighting
-     * until they are rebound.
+     * A null keyword keeps the previous keyword. A keyword that differs from the current one
+     * rebinds the rows, so that their highlighting follows it. Call this on the main thread.
      */
     fun setKeyword(keyword: String?) {
 
-        if (keyword != null) {
+        if (keyword != null && keyword != this.keyword) {
             this.keyword = keyword
+            notifyDataSetChanged()
         }
 
     }
